Every particle effect created from the same id runs on the very same emitter objects. Placing one effect at a hit point moves every other effect of that id. Starting, updating, completing or resetting one does the same to all the others. Two of them on screen advance twice per frame and draw in one spot. Each effect loaded by id should get its own independent emitter state, while the parsed file and its textures are still loaded only once per id. Disposing one such effect must no longer free textures that other effects of the same id still draw with.

Today the id constructor calls load(), which goes through loadDebug into load(FileHandle). That method checks the static myParticleData slot for this.id. On the first call it parses the file into a new MyParticleEffectData and stores that object in the slot. On every later call it assigns the same stored object to myParticleEffectData. Every override (start, reset, update, draw, setPosition, setFlip, flipY, allowCompletion, isComplete, setDuration, getBoundingBox) loops over myParticleEffectData.emitters. So every effect of one id operates on one shared Array of the same ParticleEmitter instances. The header comment and the id constructor's comment even describe this ("moving one moves the other").

That is not a usable model for a particle class. An effect is positioned, started and ticked per instance. Take a = new MyParticleEffect(0) and b = new MyParticleEffect(0), with a.setPosition(100, 50) and then b.setPosition(300, 200). Today both a.getBoundingBox() and b.getBoundingBox() grow around 300, 200, because the second call overwrote the only emitter position there is. If the game then calls a.update(0.1f) and b.update(0.1f) in one frame, the shared emitters advance 0.2 seconds per frame. a.allowCompletion() stops spawning for b as well. b.isComplete() then answers for a's particles too.

The copy constructors already show the intended shape. They build a fresh MyParticleEffectData and fill its emitters with new ParticleEmitter(source) copies. The effect then carries its own particle pools, timers and position, while the copies keep referring to the same sprites. The test code relies on exactly this: it wraps new MyParticleEffect(0) in the copy constructor before positioning and starting it. The id constructor should behave the same way without that extra step. The cached object becomes a template that no effect runs on directly.

I considered dropping the cache and parsing the file on every construction. That would give independence, but it would re-read the file each time. Since MyParticleEffectData.load probably also loads the emitter images, it would likely create new textures per effect as well. Copying from a cached template keeps the one-time parse and the shared textures and only duplicates the cheap per-emitter state. I also considered leaving the sharing in place and documenting that callers must always clone. The comments already say as much, and that plainly has not made the id constructor safe to use on its own.

The copying logic is duplicated today between the two copy constructors. A third copy in load(FileHandle) would be a third duplicate. I want one private static routine that takes an Array of ParticleEmitter and returns a new MyParticleEffectData with a fresh emitter copy of each entry. Both copy constructors and load(FileHandle) will use it. The ParticleEffect constructor then reads effect.getEmitters() once instead of twice plus once per emitter. The result is the same, since that getter has no side effects and the array does not change during the copy. For a MyParticleEffect passed as a plain ParticleEffect, the call still dispatches to the overridden getEmitters and copies that effect's own emitters, as before.

In load(FileHandle) the cache logic stays as it is. If the slot for this.id is empty, a new MyParticleEffectData is created, loaded from effectFile and stored. Otherwise the stored one is reused and effectFile is ignored, so the first caller's file still wins. What changes is the last step. Instead of adopting the cached object, the effect takes fresh copies of the template's emitters. This holds for the very first effect too, which matters. If the first effect kept the template itself, starting or moving it would leak into every later copy made from it. That includes the position the later copies start from, because ParticleEmitter's copy constructor carries the source's position over.

With the same a and b, a.setPosition(100, 50) and b.setPosition(300, 200) now leave a's emitters at 100, 50 and b's at 300, 200. The template's emitters stay wherever the file put them. a.update(0.1f) and b.update(0.1f) each advance their own emitters by 0.1 seconds. If b is never started, its first emitter's getActiveCount() remains 0 no matter what a does. a.getEmitters() and b.getEmitters() are different Array objects. Their first emitters still hand out the same Sprite object, because the emitter copy constructor copies the sprite array, not the sprites.

This reaches dispose. ownsTexture is set only by MyParticleEffectData.loadEmitterImages, so probably only the template carries it. A freshly built MyParticleEffectData leaves it false, as the copy constructor comment already states. After the change, dispose on an effect loaded by id frees nothing. Today it frees the textures of the shared data, and other effects of the same id would go on drawing with disposed textures, which the existing dispose comment already admits. This difference is visible to callers, and it is intended. Texture lifetime now belongs to the cached template. Releasing that presumably happens alongside MyParticleEffectData.remove(), which already clears the cache array; whether remove() also disposes the old templates still has to be checked. The dispose comment has to say all of this instead of describing the old hazard.

Several comments become false and must be rewritten to match. The header comment claims that effects with the same id share the same ParticleEmitter objects and their state. The myParticleData field comment says the data is shared by every effect with the same id. The id constructor's comment promises that moving one moves the other. The start comment speaks of restarting shared emitters. The getEmitters comment says changes reach every effect sharing the data. The second copy constructor's comment sells cloning as the way to get an independent effect. The load(FileHandle) comment refers to reusing cached data. Each gets wording that describes the template-and-copies model. getEmitters still returns the effect's live array, not a copy. Its note now has to say that changes stay within this effect, except for edits to the shared Sprite objects themselves.

Edge cases. A file with no emitters yields an empty template, and the copying routine returns an empty array, so isComplete stays true as before. An id outside DATAPARTICAL_NAME still fails in load() before anything is read, unchanged. The atlas route, load(FileHandle, TextureAtlas), never touched the cache and already built fresh data per call, so it is left alone. The same goes for loadEmitterImages and save. save now writes this effect's copies, which carry the same settings and image paths as the template, so saved output is unchanged. A copy made with the copy constructors still keeps id 0, as the field comment documents. Calling load(FileHandle) on such a copy still consults slot 0, exactly as today.

The cost is memory. Every effect loaded by id now allocates its own emitters and particle arrays instead of pointing at one set. That is the same cost the copy constructors already pay, and the pool built on MyParticleEffectPool probably copies per pooled instance anyway. Code that created one effect per id and reused it keeps working. It simply owns its emitters now.

Existing caller code keeps compiling and behaving. The test builds new MyParticleEffect(new MyParticleEffect(0)), which now copies a copy; the effect under test is still independent of the template. The assertion that a fresh effect's first emitter has an active count of 0 is, if anything, more dependable, because no other instance can have started those emitters. The atlas load in the test is untouched, and MyPooledEffect can still chain to the same constructors.

A test should pin down the independence directly. Create two effects with id 0 and set different positions. Assert that each bounding box contains its own point and not the other's. Start and update only the first, then assert that the second's first emitter reports zero active particles and that its isComplete is unaffected by allowCompletion on the first. Also assert that the two getEmitters() arrays are distinct, while their first emitters share the same Sprite. That pins down the intended split between per-instance state and shared textures.

@@ -2,9 +2,11 @@
  * Wraps libGDX particle emitters in a MyParticleEffectData and overrides the ParticleEffect
  * operations so that each one loops over those emitters instead of the superclass's own list. The
  * id constructor looks up DATAPARTICAL_NAME[id] and parses that file under dataPartical/ once per
- * id. It caches the result in the static myParticleData array, so every effect built with the same
- * id shares the same ParticleEmitter objects and their state. The copy constructors instead give
- * each effect its own emitter copies. The atlas load path builds fresh, uncached data and takes
+ * id. It caches the result in the static myParticleData array as a template only: every effect,
+ * including those built with the same id, runs on its own copies of the template's emitters, so
+ * they share sprites and textures but not positions, timers or live particles. The copy
+ * constructors give each effect its own emitter copies the same way. The atlas load path builds
+ * fresh, uncached data and takes
  * sprites from a given TextureAtlas by image name.
  */
 package com.ralmenix.Particle;
@@ -32,8 +34,9 @@
 	public static TextureAtlas textureAtlas;
 	private MyParticleEffectData myParticleEffectData;// 这个是粒子的实体
 	/**
-	 * One loaded data object per entry in DATAPARTICAL_NAME, shared by every effect with the same
-	 * id, until MyParticleEffectData.remove() drops them. An id outside that range fails here.
+	 * One loaded template per entry in DATAPARTICAL_NAME, kept until MyParticleEffectData.remove()
+	 * drops them. No effect runs on these emitters directly; each effect with the same id gets its
+	 * own copies of them. An id outside that range fails here.
 	 */
 	static MyParticleEffectData[] myParticleData = new MyParticleEffectData[DATAPARTICAL_NAME.length];
 	private BoundingBox bounds;
@@ -48,8 +51,8 @@
 	}
 
 	/**
-	 * Loads through the per-id cache, so two effects with the same id share emitters and moving
-	 * one moves the other.
+	 * Loads through the per-id cache and then copies the cached emitters, so two effects with the
+	 * same id can be positioned, started and updated independently of each other.
 	 */
 	public MyParticleEffect(int id) {
 		this.id = id;
@@ -61,21 +64,28 @@
 	 * leaves ownsTexture false, so dispose on it frees nothing.
 	 */
 	public MyParticleEffect(ParticleEffect effect) {
-		myParticleEffectData = new MyParticleEffectData();
-		myParticleEffectData.emitters = new Array(true, effect.getEmitters().size);
-		for (int i = 0, n = effect.getEmitters().size; i < n; i++)
-			myParticleEffectData.emitters.add(new ParticleEmitter(effect.getEmitters().get(i)));
-	}
-
-	/**
-	 * Same copy from another MyParticleEffect, so an effect loaded by id can be cloned and then
-	 * positioned and started on its own.
+		myParticleEffectData = copyData(effect.getEmitters());
+	}
+
+	/**
+	 * Same copy from another MyParticleEffect, giving the clone its own emitters apart from the
+	 * source's.
 	 */
 	public MyParticleEffect(MyParticleEffect effect) {
-		myParticleEffectData = new MyParticleEffectData();
-		myParticleEffectData.emitters = new Array(true, effect.myParticleEffectData.emitters.size);
-		for (int i = 0, n = effect.myParticleEffectData.emitters.size; i < n; i++)
-			myParticleEffectData.emitters.add(new ParticleEmitter(effect.myParticleEffectData.emitters.get(i)));
+		myParticleEffectData = copyData(effect.myParticleEffectData.emitters);
+	}
+
+	/**
+	 * Builds a MyParticleEffectData holding a fresh ParticleEmitter copy of every emitter in
+	 * source, so the result can be moved, started and updated without touching source. The copies
+	 * share their Sprite objects with source and leave ownsTexture false.
+	 */
+	private static MyParticleEffectData copyData(Array<ParticleEmitter> source) {
+		MyParticleEffectData data = new MyParticleEffectData();
+		data.emitters = new Array(true, source.size);
+		for (int i = 0, n = source.size; i < n; i++)
+			data.emitters.add(new ParticleEmitter(source.get(i)));
+		return data;
 	}
 /**
  * 加载粒子信息文件
@@ -116,7 +126,8 @@
 
 	/**
 	 * Like the other overrides below, this acts on myParticleEffectData.emitters; on effects
-	 * loaded by id it restarts the shared emitters.
+	 * loaded by id those are this effect's own copies, so other effects of the same id keep
+	 * running undisturbed.
 	 */
 	public void start() {
 		// 循环取得粒子实体 开启
@@ -216,7 +227,9 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy, so changes reach every effect sharing this data.
+	 * Returns this effect's live array, not a copy, so changes reach this effect's emitters only;
+	 * the cached template and other effects of the same id are not affected, although the
+	 * emitters still share their Sprite objects with them.
 	 */
 	public Array<ParticleEmitter> getEmitters() {
 		return myParticleEffectData.emitters;
@@ -254,18 +267,21 @@
 	}
 
 	/**
-	 * When the id slot is already filled, effectFile is ignored and the cached data is reused, so
-	 * the first caller's file wins.
+	 * When the id slot is already filled, effectFile is ignored and the cached template is reused,
+	 * so the first caller's file wins. Either way this effect gets fresh copies of the template's
+	 * emitters and never runs on the template itself.
 	 */
 	public void load(FileHandle effectFile) {
 		// 判断当前是否有对应的粒子数据，如果没有则重新创建该粒子
-		if (this.myParticleData[this.id] == null) {
-			myParticleEffectData = new MyParticleEffectData();// 新建
-			myParticleEffectData.load(effectFile);
-			this.myParticleData[this.id] = myParticleEffectData;// 存入
-		}else{
-			myParticleEffectData = this.myParticleData[this.id];
-		}
+		MyParticleEffectData template = this.myParticleData[this.id];
+		if (template == null) {
+			template = new MyParticleEffectData();// 新建
+			template.load(effectFile);
+			this.myParticleData[this.id] = template;// 存入
+		}
+		// The cached data is only a template: this effect runs on its own emitter copies, so
+		// positioning, starting or updating it leaves other effects of the same id untouched.
+		myParticleEffectData = copyData(template.emitters);
 	}
 
 	/**
@@ -303,8 +319,9 @@
 	}
 
 	public void dispose() {
-		// ownsTexture is set only by MyParticleEffectData.loadEmitterImages, and with shared
-		// per-id data this frees textures that other effects of the same id still draw with.
+		// ownsTexture is set only by MyParticleEffectData.loadEmitterImages. Effects loaded by id
+		// run on copies that leave it false, so their dispose frees nothing and the textures stay
+		// with the cached template that other effects of the same id still draw with.
 		if (myParticleEffectData.ownsTexture) {
 			for (int i = 0, n = myParticleEffectData.emitters.size; i < n; i++) {
 				ParticleEmitter emitter = myParticleEffectData.emitters.get(i);
